In the coupon image-and-text editor, a delete or image tap can report a position the row no longer holds, so the wrong entry may be acted on without any trace. Such mismatched taps should leave a warning in the log, with tap behaviour unchanged.

Both tap handlers capture `position` when the row is bound and hand that same value to the listener later. Nothing compares it with where the row sits at the moment of the tap. If the list changes and the remaining rows are shifted without being bound again, the captured number goes stale. The tap then reaches a neighbouring entry, or the lookup in `couponImageText` fails, and nothing says which row was really touched.

Take three entries where the first is removed and announced as a single-item removal. The row bound at 1 now sits at 0. Tapping its delete control calls `onDeleteClick(1)`, which points at the entry after the one the user meant, and today that happens silently. With the change the listener still gets 1, but a warning first says the row was bound at 1, is now at 0, and that there are 2 rows. An image tap on the row bound at 2 still fails in `couponImageText.get(2)`, yet the warning precedes the exception and explains it. A row bound at 1 and still at 1 logs nothing.

I could pass the current position instead of the bound one, but that changes what the listener receives. `CouponDiscountDetailsActivity` implements these callbacks, and how it refreshes the list after a delete still has to be checked. Recording the mismatch first shows whether the case occurs at all. One shared check serves both handlers, so the two messages stay comparable, and it sits inside the listener check because a tap that goes nowhere cannot hit the wrong entry.

`getAdapterPosition()` can also return -1, when the row is already detached from the data or waiting to be bound again. I log that too, since the bound number cannot be trusted then. The message uses `getItemCount()`, which is safe even if the list has been emptied. A test should pin down that matching positions stay quiet, that a shifted row produces one warning per tap, and that the listener receives the bound position either way.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -111,6 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItmClickListener != null) {
+                        warnIfPositionStale(holder, position, "Delete");
                         // Passes the bound position; the listener decides how to remove the entry
                         // and refresh the list.
                         onItmClickListener.onDeleteClick(position);
@@ -123,6 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItmClickListener != null) {
+                        warnIfPositionStale(holder, position, "Image");
                         onItmClickListener.onItemClick(couponImageText.get(position), position);
                     }
                 }
@@ -135,6 +138,20 @@
         // A null or empty list still yields one placeholder row: 0 beans give 1 row, 3 beans give
         // 3 rows.
         return ListUtils.isEmpty(couponImageText) ? 1 : couponImageText.size();
+    }
+
+    /**
+     * Logs a tap whose bound position no longer matches the row's place in the adapter. The
+     * listener is still given the bound position, so such a tap may act on the wrong entry.
+     */
+    private void warnIfPositionStale(MyHolder holder, int boundPosition, String action) {
+        // -1 (NO_POSITION) when the row is detached from the data or waiting to be bound again.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == boundPosition) {
+            return;
+        }
+        Log.w("CouponGraphicIntro", action + " tap on row bound at " + boundPosition
+                + " but now at " + currentPosition + ", rows: " + getItemCount());
     }
 
     class TextSwitcher implements TextWatcher {
